The category dialog writes to the database on every tap. A box ticked and then unticked costs two writes that cancel each other out. A sequence of taps is never stored as one unit, so a failure partway leaves the category table half updated.

The dialog should keep the user's ticks in memory while it is open. When it closes, it should store only the net difference from what was loaded, all at once. That must hold for the close button, the add-category button and the back key alike. The caller must find the database up to date when it is notified.

Today every row tap in onItemClick does two things at once. It toggles the boxed category id in checkedIds, and it calls either AppCategoryTable.removeAppFromCategory or AppCategoryTable.addAppToCategory against the shared SQLiteDatabase. The list is the same object the adapter reads, so the redraw through listView.invalidateViews picks up the toggle. The database is simply kept in lockstep, one statement per tap, with no transaction around anything.

That works, but it does more than the user means. Ticking a box by mistake and unticking it again writes twice, and the two writes cancel out. Every tap also runs a write on the UI thread. There is no point at which the dialog's changes count as finished, so if one write fails in the middle of a session, the earlier ones stay and the table reflects part of what the user did. What the user actually decides is the state of the boxes when they leave the dialog, and that is what should be stored.

So I want the ticks to be purely in-memory while the dialog is open, with one save when it closes. The save has to know what the database already holds. The loader hands back checkedIds through updateCategories, and that list is exactly the stored state at that moment. I keep a private copy of it, storedIds, made with new ArrayList(checkedIds). It must be a copy and not the same reference, because the shared list keeps changing with every tap and comparing it against itself would always find nothing. Nothing outside the dialog needs to know about this field.

The save, saveChanges, computes two lists. One holds the ids that are in checkedIds but not in storedIds, and those get addAppToCategory. The other holds the ids that are in storedIds but not in checkedIds, and those get removeAppFromCategory. Both calls go inside database.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Either the whole session lands or, if a call throws, nothing does. After a successful save, storedIds is replaced with a fresh copy of checkedIds, so a second save finds no difference and writes nothing. If a write throws, storedIds stays as it was, which matches the rolled-back table.

Here is a first example. The loader reports checkedIds as [3], and the user taps category 5 twice. Under the present lines that is one addAppToCategory for 5 followed by one removeAppFromCategory for 5: two writes and no net change. Under the new lines, checkedIds goes to [3, 5] and back to [3]. On close both difference lists are empty, so saveChanges returns before even opening a transaction, and the database is never touched.

A second example starts from the same [3]. The user taps 3 and then 7, so checkedIds becomes [7]. The present code issues a remove for 3 and an add for 7 as each tap happens. The new code issues the same two calls, remove for 3 first and then add for 7, but only on close and inside one transaction. The end state of the table is identical to today's, which matters because whatever reads the category table later should not be able to tell the difference.

Where the save runs matters as much as what it does. Both buttons dismiss and then notify the listener, and the existing comment stresses that the listener acts with the dialog already closed. The launcher activity implements the listener and constructs this dialog itself. On onAddCategory it probably opens a category editor and then brings this dialog back, which would start a new CategoryLoader that reads the table. If the ticks were still unsaved at that point, the reopened dialog would show stale boxes. So each button calls saveChanges before dismiss and before the listener, and I extend the comment to say the database is already up to date when the listener runs.

The back key never reaches onClick; it cancels the dialog, which dismisses it. To cover that and any other dismissal, I override onStop, which the platform's Dialog calls while tearing the dialog down, and save there before calling super.onStop. After a button press the save has already happened, and the refreshed storedIds makes the onStop call a no-op. I do not use a dismiss or cancel listener for this. BaseDialog, or the code around it, may well set those itself, and replacing them from here could silently break that. Overriding onStop and chaining to super keeps whatever BaseDialog does. I still have to check that BaseDialog does not declare onStop final, though nothing suggests it does.

One edge case is a dialog closed before the loader reports back. Then storedIds is still null, checkedIds is null too, and saveChanges must not run its comparison. It returns early when storedIds is null. That is correct rather than merely safe: with no rows shown, the user cannot have ticked anything. A related case is a loader result that arrives after the dialog has already stopped. updateCategories would then set up the copy, but no save follows, and none is needed because no taps can follow either.

The boxing detail in onItemClick stays as it is. The comment there explains why catId is an Integer: remove(Object) must remove by value rather than by index, and that reasoning still holds for the in-memory toggle. In saveChanges the elements come out of raw Lists, following the file's raw-type style. contains compares them with Integer.equals, and they are unboxed with intValue only at the point of the AppCategoryTable calls, which take the same int that category.id supplies today.

Nested transactions are a possible concern if AppCategoryTable opens its own transaction inside each call. SQLiteDatabase on Android supports nesting, and the outer transaction decides the outcome. So wrapping the calls is harmless whether or not they do that internally. The calls themselves keep their current arguments, database, category id and componentId, so nothing about the stored format changes.

Several comments have to follow the behaviour. The file header says each change is saved straight to the database, and it now has to describe ticks kept in memory and stored in one transaction on close, plus the copy the dialog keeps. The checkedIds field comment gains a note that the list may hold unstored ticks. The comment above listView.invalidateViews in onItemClick says the toggle was just stored, and it now has to say the opposite: only the in-memory state changes there.

The activity keeps constructing the dialog with the same five arguments and calling show, and the test that checks the dialog's type is untouched. The public methods keep their signatures. The one thing a caller can observe is timing: the category table changes when the dialog closes instead of on each tap, and it is settled before onClose or onAddCategory runs.

A test should open the dialog with a known stored set and feed updateCategories a list containing 3. It should then toggle 5 twice and dismiss, and assert that the category table still holds only 3 for this component. A second case toggles 3 and 7, presses close, and asserts that the table holds only 7 by the time onClose fires. A third dismisses before updateCategories is ever called and asserts that nothing is written and nothing throws.

@@ -1,9 +1,11 @@
 /*
- * Lets the user tick which categories one app component belongs to, saving each change straight to
- * the database. The constructor reduces the component to an int id with AppDataQuery.pairHash, and
- * onCreate wires the list and buttons, then starts a CategoryLoader. The loader hands back the
+ * Lets the user tick which categories one app component belongs to. Ticks are kept in memory while
+ * the dialog is open and stored in one database transaction when it closes, whether by a button or
+ * by the back key. The constructor reduces the component to an int id with AppDataQuery.pairHash,
+ * and onCreate wires the list and buttons, then starts a CategoryLoader. The loader hands back the
  * non-default categories and the ids already checked through updateCategories. The dialog and its
- * adapter then share the same checkedIds list.
+ * adapter then share the same checkedIds list, and the dialog keeps a copy of it to tell which
+ * ticks changed.
  */
 package com.talrevia.launcher.lib.dialogs.category;
 
@@ -28,6 +30,7 @@
 import com.talrevia.launcher.lib.commons.VibrationFeedback;
 import com.talrevia.launcher.lib.dialogs.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CategoriesDialog extends BaseDialog implements View.OnClickListener, AdapterView.OnItemClickListener, CategoriesUpdateListener
@@ -42,9 +45,14 @@
     private List categories;
     /**
      * The same list object the adapter reads, so toggling it here changes which boxes are drawn
-     * checked.
+     * checked. It holds the ticks as the user sees them, which may not be stored yet.
      */
     private List checkedIds;
+    /**
+     * The ids as last stored in the database: the loader's result at first, then the state after
+     * each save. Null until the loader reports back, so nothing is saved before then.
+     */
+    private List storedIds;
 	private final VibrationFeedback clickFeedback;
 	/**
 	 * Hash of the component's package and class names, used as the app key in the category table.
@@ -80,6 +88,8 @@
     {
         this.categories = categories;
         this.checkedIds = checkedIds;
+        // A copy, not the shared list, so later toggles can be compared against it.
+        storedIds = new ArrayList(checkedIds);
         adapter.setCategories(this.categories, this.checkedIds);
     }
 
@@ -88,13 +98,15 @@
 		clickFeedback.vibrate();
 		if(view == closeButton)
 		{
-			// Each button dismisses before notifying the listener, so the listener acts with this
-			// dialog already closed.
+			// Each button stores the ticks and dismisses before notifying the listener, so the
+			// listener acts with this dialog already closed and the database already up to date.
+			saveChanges();
 			dismiss();
             listener.onClose();
 		}
 		else if(view == addButton)
 		{
+			saveChanges();
 			dismiss();
 			listener.onAddCategory();
 		}
@@ -121,6 +133,16 @@
 		// Loads asynchronously and returns through updateCategories, so the list stays empty until
 		// the query finishes.
 		new CategoryLoader(context, componentId, this).execute();
+	}
+
+	/**
+	 * Covers the back key and any other dismissal that skips the buttons. After a button has
+	 * already saved, nothing differs and no write happens.
+	 */
+	protected final void onStop()
+	{
+		saveChanges();
+		super.onStop();
 	}
 
 	public final void onItemClick(final AdapterView parent, final View view, final int position, final long id)
@@ -133,14 +155,69 @@
 		if(checkedIds.contains(catId))
 		{
 			checkedIds.remove(catId);
-			AppCategoryTable.removeAppFromCategory(database, category.id, componentId);
 		}
 		else
 		{
 			checkedIds.add(catId);
-			AppCategoryTable.addAppToCategory(database, category.id, componentId);
-		}
-		// Redraws the visible rows so the checkbox reflects the toggle just stored.
+		}
+		// Only the in-memory ticks change here; saveChanges stores them when the dialog closes.
+		// Redraws the visible rows so the checkbox reflects the toggle.
 		listView.invalidateViews();
 	}
+
+	/**
+	 * Writes the difference between the ticks on screen and the ids last stored, inside one
+	 * transaction, so a box ticked and unticked again costs no write and a failure leaves the
+	 * category table as it was.
+	 */
+	private void saveChanges()
+	{
+		if(storedIds == null)
+		{
+			// The loader has not reported back, so the user cannot have changed anything.
+			return;
+		}
+
+		final List added = new ArrayList();
+		for(int i = 0; i < checkedIds.size(); i++)
+		{
+			final Object catId = checkedIds.get(i);
+			if(!storedIds.contains(catId))
+			{
+				added.add(catId);
+			}
+		}
+		final List removed = new ArrayList();
+		for(int i = 0; i < storedIds.size(); i++)
+		{
+			final Object catId = storedIds.get(i);
+			if(!checkedIds.contains(catId))
+			{
+				removed.add(catId);
+			}
+		}
+		if(added.isEmpty() && removed.isEmpty())
+		{
+			return;
+		}
+
+		database.beginTransaction();
+		try
+		{
+			for(int i = 0; i < removed.size(); i++)
+			{
+				AppCategoryTable.removeAppFromCategory(database, ((Integer)removed.get(i)).intValue(), componentId);
+			}
+			for(int i = 0; i < added.size(); i++)
+			{
+				AppCategoryTable.addAppToCategory(database, ((Integer)added.get(i)).intValue(), componentId);
+			}
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+		storedIds = new ArrayList(checkedIds);
+	}
 }
